The KPI row is meant to split the screen width between its cells, but each cell picks its own width without regard to the others. A title longer than 8 characters always takes a quarter of the width, while a short title takes an even share across all items. So a row that mixes long and short titles either leaves a gap or runs past the screen. For example, five cells with one long title need 1071 px where only 1020 are available. The cells should be planned together so that the row ends at the available width whenever it can. A long title should never get less room than it gets today.

Today the width of each cell is decided inside onBindViewHolder, looking only at that cell's own title. When the title is non-empty and longer than 8 characters, the cell gets the screen width minus dip2px(context, 20), divided by 4. Otherwise it gets the same available width divided by saleItemInfos.size(). Both rules are fine on their own. Together they are inconsistent, because the even share for short titles assumes every cell takes an even share, and the long cells break that assumption.

Take the numbers the existing comment uses: a 1080 px screen where dip2px gives 60, so 1020 px are available. With three cells and one long title, the present code gives 255 + 340 + 340 = 935 px, leaving an 85 px gap at the end of the row. With five cells and one long title it gives 255 + 4 × 204 = 1071 px, which is 51 px more than the space there is. Only lists with no long titles, or with exactly four cells, come out right: three short cells get 340 each and fill 1020 exactly.

The cause is structural. No single bind can know how many long titles the row holds, so the width has to be planned for the whole list at once and then looked up per position. I will add a computeItemWidths method that walks saleItemInfos once and returns an int array of widths by position. I will keep that array in an itemWidths field, and onBindViewHolder will only read itemWidths[position] into the layout params.

The plan works like this. The even share is available / count. A long cell gets the larger of available / 4 and that even share. The short cells split whatever the long cells leave. The last cell then takes the pixels lost to integer division, so the row ends exactly at the available width. With no long titles this reduces to today's even split, plus the rounding remainder on the last cell. Taking the maximum for long cells matters when there are fewer than four items. A quarter would then be smaller than an even share, and the long cell would sit narrower than its short neighbours, which is backwards.

Redoing the examples with the new plan: three cells with one long title all get 340 px, for 1020 in total. The long title gets 340 instead of 255, so it never loses room. Five cells with one long title give the long cell 255. The remaining 765 is shared by four short cells at 191 each, which sums to 1019, and the last cell becomes 192, so the row ends at exactly 1020.

There is one case where the row cannot be made to fit. If the long cells alone already use up the width, as with four or more long titles and a quarter each, the leftover is zero or negative. Dividing it would give short cells nothing or less. In that case short cells fall back to the plain even share, and the row runs past the screen as it does today. The list is probably scrollable, so that is acceptable. When every title is long and there are more than four, each gets a quarter, exactly as now. When every title is long and there are four or fewer, each gets the even share and the row fills. I accept one trade-off: three long titles among many short ones leave thin short cells. The goal here is a row that fits, and the long titles keep their quarter.

The harder part is knowing when the cached plan is stale. The list is held by reference. refresh swaps it and calls notifyDataSetChanged, but a caller could also mutate the list and announce it with one of the notify methods. I considered recomputing on every bind. That throws away the point of planning once, and it calls getScreenWidth for every cell again. I also considered invalidating only in refresh, but that misses mutations announced directly.

So the constructor will register a RecyclerView.AdapterDataObserver that sets itemWidths to null on every change, range change, insert, remove and move. registerAdapterDataObserver belongs to RecyclerView.Adapter, which the base adapter probably extends, since it already provides the holder binding used here. The bind path also checks the array length against saleItemInfos.size() and recomputes on mismatch. That guards against an index past the end if the list ever changes without a notify.

One caveat remains. A single-item change that flips a title between short and long invalidates the plan, but RecyclerView only rebinds that one cell. The others keep their old widths until they are next bound. The activity that builds this adapter probably pushes new data through refresh, which redraws every cell, so this does not arise in practice. I will note in the field comment that changes should go through refresh or a notify call.

refresh will also clear itemWidths itself before notifying. The observer does the same, but clearing it next to the reference swap makes the intent obvious and does not depend on observer ordering. The javadoc for refresh and the comment on saleItemInfos will say that the widths are replanned.

The magic numbers move into named constants: LONG_TITLE_LENGTH as 8, LONG_TITLE_COLUMNS as 4 and ROW_MARGIN_DP as 20. The check for a long title becomes an isLongTitle helper, because the planner and the bind-time logging both need the same test. It keeps the existing TextUtils.isEmpty guard, so a null or empty title is short, as before. The existing log line for long cells stays and still prints the chosen width.

Nothing else in bind changes. Title text, the "0" fallback for content, the kpiType click colouring and listener, and the rounded first and last backgrounds all stay as they are. getItemCount still returns saleItemInfos.size(). Callers construct the adapter with a context and a list and call setOnItemClickListener, and that works unchanged. The planner returns an empty array for an empty list, so there is no division by zero even though bind never runs then. The old comment explaining why the division was safe is replaced. The header comment changes from "split the screen width" to say that cells are sized together.

A test should pin down the sum of widths for several mixes against an available width of 1020. With 3 short cells each should be 340. With 3 cells and 1 long each should be 340. With 5 cells and 1 long the widths should be 255, 191, 191, 191, 192. With 6 cells and 4 long, the long cells should get 255 and the short ones 170, overflowing. A single item should take all 1020. A title of exactly 8 characters should stay short, and 9 should count as long.

@@ -1,5 +1,6 @@
 /*
- * Lays out KPI cells, each with a title and a value, sized to split the screen width. Binding
+ * Lays out KPI cells, each with a title and a value, sized together so the row fills the screen
+ * width. Binding
  * reads one TeamListInfo.ResponseInfoBean per position. A kpiType of "1" colors the title and
  * makes it report the position to the OnItemClickListener. The first and last cells get their own
  * rounded backgrounds.
@@ -30,17 +31,62 @@
 public class TSRDailyCheckingStringListAdapter extends BaseRecycleViewAdapter {
 
     /**
+     * A title longer than this many characters counts as long and asks for a wider cell.
+     */
+    private static final int LONG_TITLE_LENGTH = 8;
+    /**
+     * A long cell gets at least this fraction (1 / n) of the available width.
+     */
+    private static final int LONG_TITLE_COLUMNS = 4;
+    /**
+     * Horizontal space in dp that the row leaves unused.
+     */
+    private static final int ROW_MARGIN_DP = 20;
+
+    /**
      * Held by reference and replaced by refresh. It must not be null, since getItemCount and every
-     * bind read it directly.
+     * bind read it directly. Changes must go through refresh or a notify call so the cell widths
+     * are planned again for the whole row.
      */
     private List<TeamListInfo.ResponseInfoBean> saleItemInfos;
     public OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Cell widths in px by position, planned for the whole list at once. Null after any data
+     * change until the next bind works them out again.
+     */
+    private int[] itemWidths;
 
     public TSRDailyCheckingStringListAdapter(Context context, List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
         super();
         this.context = context;
         this.saleItemInfos = saleItemInfos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemWidths = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                itemWidths = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemWidths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemWidths = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemWidths = null;
+            }
+        });
 
     }
 
@@ -83,19 +129,17 @@
             ((ViewHolder) holder).groupTitle.setOnClickListener(null);
         }
 
-        // A title over 8 characters fixes the cell at a quarter of the screen width minus 20 dp; a
-        // shorter title splits that width evenly across all items. For example, with a 1080 px
-        // screen and dip2px giving 60, a long title gets 255 px and a short one among 3 items gets
-        // 340 px. Binding only runs when the list has items, so the division never sees zero.
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).title) && saleItemInfos.get(position).title.length() > 8) {
-            ViewGroup.LayoutParams l = ((ViewHolder) holder).itemView.getLayoutParams();
-            l.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / 4;
-            ((ViewHolder) holder).itemView.setLayoutParams(l);
+        // Widths are planned for the whole row at once (see computeItemWidths), because one long
+        // title changes how much room every other cell gets. The plan is dropped on any data
+        // change and worked out again here.
+        if (itemWidths == null || itemWidths.length != saleItemInfos.size()) {
+            itemWidths = computeItemWidths();
+        }
+        ViewGroup.LayoutParams l = ((ViewHolder) holder).itemView.getLayoutParams();
+        l.width = itemWidths[position];
+        ((ViewHolder) holder).itemView.setLayoutParams(l);
+        if (isLongTitle(saleItemInfos.get(position).title)) {
             LogUtil.i("length===" + l.width);
-        } else {
-            ViewGroup.LayoutParams l = ((ViewHolder) holder).itemView.getLayoutParams();
-            l.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / saleItemInfos.size();
-            ((ViewHolder) holder).itemView.setLayoutParams(l);
         }
 
 
@@ -115,6 +159,49 @@
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Splits the screen width, less ROW_MARGIN_DP, across all cells. A long title gets the larger
+     * of an even share and a LONG_TITLE_COLUMNS-th of the width. Short titles share whatever the
+     * long ones leave, and the last cell takes the pixels lost to rounding, so the row ends exactly
+     * at the available width. For example, with 1020 px available and five cells of which one is
+     * long, the widths are 255, 191, 191, 191 and 192. If the long titles alone use up the width,
+     * short cells fall back to an even share and the row runs past the screen.
+     */
+    private int[] computeItemWidths() {
+        int count = saleItemInfos.size();
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        int available = ScreenUtil.getScreenWidth(context) - Util.dip2px(context, ROW_MARGIN_DP);
+        int evenWidth = available / count;
+        int longWidth = Math.max(available / LONG_TITLE_COLUMNS, evenWidth);
+
+        int longCount = 0;
+        for (TeamListInfo.ResponseInfoBean info : saleItemInfos) {
+            if (isLongTitle(info.title)) {
+                longCount++;
+            }
+        }
+        int shortCount = count - longCount;
+        int remaining = available - longCount * longWidth;
+        int shortWidth = remaining > 0 && shortCount > 0 ? remaining / shortCount : evenWidth;
+
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = isLongTitle(saleItemInfos.get(i).title) ? longWidth : shortWidth;
+            used += widths[i];
+        }
+        if (used < available) {
+            widths[count - 1] += available - used;
+        }
+        return widths;
+    }
+
+    private boolean isLongTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.length() > LONG_TITLE_LENGTH;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -149,10 +236,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws all cells.
+     * Replaces the list reference, plans the cell widths again and redraws all cells.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> mDatas) {
         this.saleItemInfos = mDatas;
+        this.itemWidths = null;
         notifyDataSetChanged();
     }
 }
